The clock checks in ClockActivity can print a message that contradicts what the clock did. Each check may consult the clock again partway through its decision, so a clock that steps back in between can be announced as moving forward. Every check should give a verdict that matches one consistent observation of the clock, with the three message texts unchanged, so the output can be trusted.

All five checks, checkClockDrift, checkClockForward, checkClockJitter, checkClockStable and checkClockBackward, share one shape. They store a first System.currentTimeMillis value, ask whether a fresh reading is smaller, and if it is not, take yet another reading to ask whether it is equal. The final else is meant to mean "greater", but it only means that one reading was not smaller and a different one was not equal. Those two facts concern different moments, so together they do not establish that time moved forward.

Concrete values show the fault. Take a stored value of 1000, a next reading of 1000 and a third of 999, because the wall clock is set back in between. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward" although the last reading lies behind the stored one. With 1001 and then 1000 it prints "Time stood still!", although the first comparison had already seen the clock advance. With one later reading, the first sequence stops at 1000 and prints "Time stood still!", and the second stops at 1001 and prints the forward message. Either way the verdict describes a value that was really compared.

The remedy is to take the later reading once, right after the stored one, and use it in both conditions. Less than, equal and otherwise then split all possible values cleanly, and the else branch truly means greater. I considered System.nanoTime, but it is meant for measuring elapsed time and not for following the wall clock, so it would defeat the "Time travelling, woo hoo!" branch. I also considered folding the five bodies into one shared helper, since they differ only in the name of the stored local. That is a tidy-up with its own merits, but the fault is cured without it, and keeping each body in place makes the correction easy to check.

There is one shift in behaviour to accept. When the first later reading equals the stored value, the check now always says that time stood still, whereas today a millisecond tick before the third reading turns that into the forward message. The still message will therefore probably turn up a little more often, which is right for two readings taken back to back. A step back that happens after the single later reading goes unnoticed, and that is inherent in a one-shot check. The method names, return types and message texts stay as they are.

The comment on checkClockDrift describes the separate readings as the way the method works, and the header speaks of later readings in the plural, so both have to be reworded. A test cannot easily steer the system clock through these methods as they stand. With a controllable clock it should pin down that a stored 1000 followed by 999, 1000 and 1001 gives the travelling, still and forward messages respectively, and that each check reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates a fixed layout in onCreate, alongside helper methods that share
  * no fields and need no particular call order. The clock checks store one System.currentTimeMillis
- * reading and compare later readings against it, printing one of three messages. The counting
+ * reading and compare one later reading against it, printing one of three messages. The counting
  * loops return nothing, and the date makers return a new Date on every call.
  */
 package com.nordero.ui.clock
@@ -35,15 +35,16 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. If stamp is 1000 and the next reading is also
-     * 1000, the first branch is skipped, and a third reading of 1001 then skips the second branch
-     * too, so the forward message prints.
+     * Both comparisons use the same later clock reading, so exactly one message fits it. If stamp
+     * is 1000, a later reading of 999 prints the time travel message, 1000 prints that time stood
+     * still, and 1001 prints the forward message.
      */
     fun checkClockDrift(): Unit {
         var stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
+        val later = System.currentTimeMillis()
+        if (later < stamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,9 +53,10 @@
 
     fun checkClockForward(): Unit {
         var captureNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < captureNow) {
+        val later = System.currentTimeMillis()
+        if (later < captureNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == captureNow) {
+        } else if (later == captureNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,9 +72,10 @@
 
     fun checkClockJitter(): Unit {
         var snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
+        val later = System.currentTimeMillis()
+        if (later < snapshot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,9 +84,10 @@
 
     fun checkClockStable(): Unit {
         var pivot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pivot) {
+        val later = System.currentTimeMillis()
+        if (later < pivot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (later == pivot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -124,9 +128,10 @@
 
     fun checkClockBackward(): Unit {
         var epoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epoch) {
+        val later = System.currentTimeMillis()
+        if (later < epoch) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (later == epoch) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
